When the review database is synced with several remotes, one failing remote ends the whole run. Remotes after it are not merged, nothing is pushed anywhere, and no outcome line appears even if changes have already come in. One unreachable server should not keep the others out of date.

A failing remote should not stop the rest. A remote that could not be merged must not be pushed to in that run. Both outcome lines should appear even when remotes fail, and the task must still end with the first error, keeping any later ones attached to it.

The sync runs in two passes over the configured remotes. The first calls `configureRemoteFromRepo` and `mergeRemote` for each one and collects the result in `fs`; the second calls `updateForPush` for each one and collects the result in `fp`. Neither loop handles an exception, so whatever a remote raises leaves the method at once. The order of the remotes then decides how much gets done. A bad remote at the front blocks everything, while the same remote at the back lets the others merge but still prevents every push.

The loops clearly do not intend this. The comments beside `|` and `|=` insist that every remote is visited even after an earlier one has already reported changes. That care covers the boolean result only, not a failure. The loss is also silent in one respect: the line built from `fs` comes after the loop, so changes already merged from an earlier remote go unmentioned, and the packing of refs that the comment below it describes does not happen for them either.

Take three remotes A, B and C, where A and C have new changes and B cannot be reached. Today A is merged and `fs` becomes true, B throws, C is never tried, and the user sees only B's error. With the new lines `fs` is true after A, B's exception is stored in `failure`, and C is merged as well. `merged` holds A and C, the output says "New changes fetched", A and C are pushed to, the push line follows, and B's exception is thrown at the end. With a single remote that fails to merge, today's result is the exception alone; afterwards it is "Nothing fetched", "Nothing pushed" and then the same exception. Those two lines are true, and the error still explains why.

The push pass walks `merged` rather than all remotes. Pushing to a remote whose state has not just been merged would probably be rejected, or would send review data that ignores what that remote holds. Either way it adds a second, confusing error for the same cause. Going by the merge result keeps the existing rule of merge first, then push, for each remote individually. A push failure is treated like a merge failure: it is kept, and the next remote gets its turn.

A `finally` around the first loop would be smaller and would rescue the missing fetch line, but C would still be skipped, so it solves the lesser half. Printing failures as output and returning normally would be worse, because the task would look successful. The task is handed to the task queue under the title "Sync Review Database", and the queue probably relies on the exception to show an error. So I rethrow the first failure unchanged and attach later ones with `addSuppressed`, which loses nothing and needs no new message text. The two small methods `mergeFrom` and `pushTo` declare `NorteRexException`, so the catch blocks hold whichever of the wrapped calls raises it.

Only `NorteRexException` is caught. A runtime exception is a programming error and still ends the run immediately. Two things remain to be checked. If cancelling also surfaces as a `NorteRexException`, the loop goes on to the next remote, where the command probably fails straight away for the same reason. And I assume a failed `mergeRemote` leaves the local database usable for the next merge, which should be confirmed. When an exception interrupts the assignment to `fs` or `fp`, the variable keeps its earlier value, so changes found before a failure still count.

A test should use three remotes with the middle one failing to merge, and pin down that the third is merged, that only the first and third are pushed to, that both outcome lines appear, and that the middle one's exception comes out. A second case should let two remotes fail and check that the first exception is thrown with the other among its suppressed ones. A third should fail one push and check that the following remote is still pushed to. A run without failures should give the same calls and lines as today.

@@ -1,11 +1,14 @@
 /*
  * Syncs the local review database with each configured remote in two passes, first merging every
- * remote and then pushing to every remote. The outcome of each pass is reported as one output
- * line.
+ * remote and then pushing to every remote that could be merged. A failing remote does not stop the
+ * others; the first failure is thrown after both passes. The outcome of each pass is reported as
+ * one output line.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,26 @@
   ReviewDatabaseSyncTask(ReviewDatabaseSync owner, RepositoryRoot repository) {
     super(repository);
     this.owner = owner;
+  }
+
+  private static boolean mergeFrom(NamedItem r, ReviewDatabase database, ClientEnvironment environment,
+          CommandListener handle) throws NorteRexException {
+    ReviewDatabase.configureRemoteFromRepo(r, environment, handle);
+    return database.mergeRemote(r);
+  }
+
+  private static boolean pushTo(NamedItem r, PullRequestService service, CommandListener handle)
+          throws NorteRexException {
+    return service.updateForPush(r, handle);
+  }
+
+  // Later failures are attached to the first one, which is the one that gets thrown.
+  private static NorteRexException keepFirst(@Nullable NorteRexException first, NorteRexException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   @Override
@@ -38,13 +61,20 @@
 
     CommandListener handle = listener.getOutputMode();
 
+    NorteRexException failure = null;
+    List<NamedItem> merged = new ArrayList<NamedItem>();
     boolean fs = false;
     for (Iterator i = remotes.iterator(); i.hasNext();) {
       NamedItem r = (NamedItem)i.next();
-      ReviewDatabase.configureRemoteFromRepo(r, environment, handle);
       // The non-short-circuit | makes mergeRemote run for every remote, even after one has already
       // fetched changes.
-      fs = fs | database.mergeRemote(r);
+      try {
+        fs = fs | mergeFrom(r, database, environment, handle);
+        merged.add(r);
+      } catch (NorteRexException e) {
+        // This remote is left out of the push pass, the remaining ones are still merged.
+        failure = keepFirst(failure, e);
+      }
     }
     listener.appendOutput(fs ? "New changes fetched" : "Nothing fetched");
     // Refs are packed only if some remote brought changes.
@@ -54,12 +84,19 @@
 
     PullRequestService service = new PullRequestService(environment);
     boolean fp = false;
-    for (Iterator i = remotes.iterator(); i.hasNext();) {
-      NamedItem r = (NamedItem)i.next();
-      // As in the fetch loop, |= always evaluates updateForPush, so it is called for every remote.
-      fp |= service.updateForPush(r, handle);
+    for (NamedItem r : merged) {
+      // As in the fetch loop, |= always evaluates pushTo, so it is called for every merged remote.
+      try {
+        fp |= pushTo(r, service, handle);
+      } catch (NorteRexException e) {
+        failure = keepFirst(failure, e);
+      }
     }
     listener.appendOutput(fp ? "Changes pushed" : "Nothing pushed");
+
+    if (failure != null) {
+      throw failure;
+    }
 
     return null;
   }
